Updating a discussion leaves parts of the thread wrong. If the last page is replaced while the thread has no comments yet, the initial comment disappears, and a later reload then has no place to put its comments. Comments that stay in the list through a reload or a page replacement, including the initial comment, also keep the user roles they were first loaded with, so one thread can mix old and new roles. Replacing a page must never remove the parent content, sort selector or initial comment, and every comment in an updated list must carry the current user's roles.

The mapper builds a discussion list in a fixed order: parent content, sort selector, initial comment, comments. Two other methods then update such a list, and both can return something that buildThreadItems would never produce. One fault is about which items survive, the other about which roles the surviving comments carry. I treat them together, because in both cases the updated list stops matching the built one.

The first fault is in replaceLastPageComments. It copies the list, calls removeAt(data.lastIndex) and appends the given comments. The KDoc states that the last item is dropped, but nothing asks what that item is. This is right when the last item is a comment. It is wrong when the thread has no comments, because the last item of a freshly built list is then the initial comment.

Take a list [H, S, P], where H is the parent content, S the sort selector and P the initial comment, and one incoming comment n1. Today lastIndex is 2, so P is removed and the result is [H, S, n1]. The user sees a reply without the comment it answers. With an empty page the result is [H, S], which is just as wrong. Under the new lines P is recognised as an item above the comments and stays, so the results are [H, S, P, n1] and [H, S, P].

The damage does not stop there. The KDoc of mergeCommentsIntoItems says that without a ParentCommentModel only the selector changes and the comments are not added. The initial comment is, by all appearances, that ParentCommentModel. Once it has been lost, changing the sort order would move the selector and leave the old comments in place. Keeping P in replaceLastPageComments removes that path at its source, so I see no need for a fallback position in the merge.

The second fault concerns roles. Both updating methods copy only the incoming comments with currentUserRoles, through updatedComments. Whatever was already in the list and stays there keeps the roles it had. In the merge this affects at least the initial comment, and in the page replacement it affects the initial comment and every earlier comment.

As an example, let the list be [H, S, P, c1, c2] with role set A on its comments, and let replaceLastPageComments run with role set B and one comment n1. Today the result is P with A, c1 with A and n1 with B. Under the new lines P, c1 and n1 all carry B. The roles presumably decide what the user may do with a comment, so a mixed list would offer different actions on neighbouring comments for no visible reason.

For the roles I want one rule that works on the finished list, not a copy call wherever comments happen to pass through. A private extension on List<BaseModel>, withCurrentUserRoles, maps the list once: ParentCommentModel and CommentResponseModel items are copied with the given roles, and anything else passes through untouched. Each public method ends with this call, so an item cannot miss the roles because of the way it entered the list. The updatedComments variables then have no purpose.

I also route buildThreadItems through the same step. Its output stays the same, since today it already sets the roles on the initial comment and on each comment of the page. If it kept its own copies, however, the rule would exist in two forms, which is how the updating methods fell out of step. The readByUser handling for POST_COMMENT stays in the comment mapping there, because it depends on data that only this method receives. The builder needs an explicit BaseModel type argument, as a call now follows it and the return type no longer guides inference.

For the removal I considered dropping the last item only if it is a CommentResponseModel. That is the narrower test, but it changes more than I want. If a caller ever puts some other item at the end, a loading row for instance, today's method replaces it with the page, and the narrower test would leave it stranded in the middle of the thread. So I name the items that must stay instead: DiscussionParentContentUIModel, DiscussionCommentsSortSelectorUIModel and ParentCommentModel. Any other last item is dropped as before.

Removing the whole run of comments at the end, as the method's name might suggest, is another possibility. I reject it because it would wipe earlier pages whenever the caller passes only the last one. The documented contract is to drop one item and append the given comments, and callers may depend on it. The change only limits that contract where it destroys the top of the thread.

An empty list stays a caller error. The KDoc already requires data to be non-empty, and the new condition still reaches removeAt with index -1 in that case, because lastOrNull gives null and null does not count as an item to keep. I prefer this to returning a bare list of comments with no parent content above them, which would hide the mistake. The ordinary case is unaffected too: [H, S, P, c1] with n1 gives [H, S, P, n1] before and after.

There is one neighbouring gap that I leave alone. buildThreadItems clears readByUser for POST_COMMENT threads, while replaceLastPageComments appends comments with the value they arrive with. That method receives no notification type, and guessing it from the comments already in the list could hide genuine read states. A proper fix would have to start with what the callers pass in, so it does not belong here.

No signature changes. DiscussionStateReducer calls all three methods and takes each result as its renderItems, and it keeps compiling as it stands. What it will notice is that kept comments come back as new copies. If the models are data classes, as their copy calls suggest, a copy with unchanged roles equals the old item, so list comparison should see no difference. The comments that describe roles and the dropped item need new wording as well, since they would otherwise describe the old behaviour.

Tests should pin both faults down. Replacing the last page of a list that ends with the initial comment must keep all three top items and append the page, and a merge on that result must then add its comments. Replacing a page after c1 and c2 must still drop only c2. For roles, a list built with one set and then updated with another should carry the second set on every comment, including the initial one, after either method. A final case should check that a last item of some other type is still replaced.

@@ -2,8 +2,9 @@
  * Turns loaded discussion data into the flat list the discussion screen shows, and patches that
  * list when comments are reloaded or a page is replaced. buildThreadItems lays the list out as
  * header, sort selector, initial comment, then comments. mergeCommentsIntoItems and
- * replaceLastPageComments then rewrite only the end of a list in that shape. Every comment copy
- * gets the current user's roles, and ResourceManager supplies the labels.
+ * replaceLastPageComments then replace comments in a list of that shape and keep the items above
+ * them. All three set the current user's roles on every comment of the list they return, the
+ * initial comment included. ResourceManager supplies the labels.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.state
 
@@ -35,10 +36,9 @@
         currentUserRoles: Set<UserRole>
     ): List<BaseModel> {
         // For a POST_COMMENT notification type, readByUser is set to null on every comment;
-        // otherwise each comment keeps its own value.
+        // otherwise each comment keeps its own value. The roles are set on the whole list below.
         val comments: List<CommentResponseModel> = commentsData.comments.map {
             it.copy(
-                currentUserRoles = currentUserRoles,
                 readByUser = if (data.threadNotificationType == DiscussionThreadNotificationType.POST_COMMENT)
                     null
                 else
@@ -47,18 +47,21 @@
         }
         // Order is fixed: parent content header, sort selector with OLDEST selected, initial
         // comment, then this page's comments.
-        return buildList {
+        return buildList<BaseModel> {
             add(data.parentContent.toParentContentUIModel())
             add(createSortSelector())
-            add(data.initialComment.copy(currentUserRoles = currentUserRoles))
+            add(data.initialComment)
             addAll(comments)
-        }
+        }.withCurrentUserRoles(currentUserRoles)
     }
 
     /**
      * Returns a new list whose sort selector points at sort and whose comments after the last
      * ParentCommentModel are swapped for the given ones. With no ParentCommentModel in the list,
-     * only the selector changes and the comments are not added.
+     * the given comments are not added.
+     *
+     * The current user's roles are set on the new comments and on those that stay in the list,
+     * so the initial comment never keeps roles from an earlier load.
      */
     fun mergeCommentsIntoItems(
         data: List<BaseModel>,
@@ -74,7 +77,6 @@
                     item
                 }
             }
-        val updatedComments = comments.map { it.copy(currentUserRoles = currentUserRoles) }
         return items
             .toMutableList()
             .apply {
@@ -90,27 +92,36 @@
                         }
                         // Example: with the parent at index 0, [P, c1, c2, X] becomes [P, X], then
                         // [P, n1, n2, X].
-                        addAll(indexOfParent + 1, updatedComments)
+                        addAll(indexOfParent + 1, comments)
                     }
             }
+            .withCurrentUserRoles(currentUserRoles)
     }
 
     /**
-     * Drops the last item of a copy of data and appends the given comments; data must be
-     * non-empty, since removeAt(lastIndex) throws on an empty list.
+     * Drops the last item of a copy of data and appends the given comments. If the thread has no
+     * comments yet, the last item is one of those above the comments; it is kept and the given
+     * comments follow it.
+     *
+     * The current user's roles are set on the new comments and on those that stay in the list.
+     * data must be non-empty, since removeAt(lastIndex) throws on an empty list.
      */
     fun replaceLastPageComments(
         data: List<BaseModel>,
         comments: List<CommentResponseModel>,
         currentUserRoles: Set<UserRole>
     ): List<BaseModel> {
-        val updatedComments = comments.map { it.copy(currentUserRoles = currentUserRoles) }
         return data
             .toMutableList()
             .apply {
-                removeAt(data.lastIndex)
-                addAll(updatedComments)
+                // Example: with the initial comment P, [.., P, c1] becomes [.., P, n1], and
+                // [.., P] becomes [.., P, n1] as well.
+                if (data.lastOrNull()?.isAboveComments() != true) {
+                    removeAt(data.lastIndex)
+                }
+                addAll(comments)
             }
+            .withCurrentUserRoles(currentUserRoles)
     }
 
     /**
@@ -159,4 +170,29 @@
             else -> ""
         }
     )
+
+    /**
+     * True for the items that buildThreadItems puts before the comments. They belong to the thread
+     * itself and never to a page of comments.
+     */
+    private fun BaseModel.isAboveComments(): Boolean = when (this) {
+        is DiscussionParentContentUIModel,
+        is DiscussionCommentsSortSelectorUIModel,
+        is ParentCommentModel -> true
+        else -> false
+    }
+
+    /**
+     * Sets the roles on the initial comment and on every other comment; the remaining items are
+     * passed through as they are.
+     */
+    private fun List<BaseModel>.withCurrentUserRoles(
+        currentUserRoles: Set<UserRole>
+    ): List<BaseModel> = map { item ->
+        when (item) {
+            is ParentCommentModel -> item.copy(currentUserRoles = currentUserRoles)
+            is CommentResponseModel -> item.copy(currentUserRoles = currentUserRoles)
+            else -> item
+        }
+    }
 }
